TopCropImageView always keeps the left edge of an image that is too wide for the view and cuts all the overflow from the right. A wide photo whose subject sits in the middle or on the right loses its subject, and nothing can be done about it. Let code that holds the view choose which horizontal part stays visible, anywhere from the left edge through the centre to the right edge, and read that choice back. A change on a visible view should show at once, and values outside that range should be rejected. The top edge stays pinned, and views that choose nothing must look as they do today.

The view scales its drawable to cover the padded area and then leaves it at the origin. In applyTopCropMatrix the only matrix operation is setScale with the same factor on both axes, and the comment above it says what follows: any earlier translation is replaced and the image is pinned to the top-left corner. Pinning the top is the purpose of the class. Pinning the left is only a side effect of never translating, and a caller has no setting to change it.

The example in the code comment shows the cost. A 400x200 drawable in a 100x100 view compares 40000 with 20000, takes the height branch and gets a scale of 0.5. The scaled image is 200x100, so 100 pixels don't fit, and today those are always the right-hand 100. In source terms the view shows columns 0 to 200 and never columns 200 to 400, whatever the picture contains.

I want a single float, horizontalBias, from 0 to 1, that says how much of the sideways overflow goes off the left side. Zero is the present behaviour, 0.5 centres the image and 1 keeps the right edge. An enum of left, centre and right would also work, but it would need a mapping to the same fraction inside the matrix code, and it couldn't express a subject that sits a third of the way across. The bias is physical, not start and end, because it describes where the subject is in the picture and that doesn't flip with the layout direction.

The calculation belongs right after setScale. The overflow is drawableWidth * scale - viewWidth, and the image moves left by that amount times the bias, using postTranslate so that the shift is in view pixels and isn't scaled again. For the 400x200 example at 0.5 the overflow is 100 and the shift is -50, so source columns 100 to 300 are visible. At 1 the shift is -100 and columns 200 to 400 are visible. I round the shift to whole pixels so that the bias itself adds no subpixel offset.

Tall images need no branch of their own. A 200x400 drawable in the same 100x100 view compares 20000 with 40000, takes the width branch, scales by 0.5 and becomes 100x200. The horizontal overflow is zero, so any bias gives a shift of zero and the bottom is cut as before. When the width ratio isn't exact in float, the overflow may be a tiny fraction instead of zero, and the rounding absorbs that too. The vertical translation is always 0, so the top stays fixed in every case.

Redrawing needs care. applyTopCropMatrix takes the matrix from getImageMatrix, changes it in place and hands it back to setImageMatrix. The platform may return the very matrix the view draws with, in which case setImageMatrix compares it with itself, finds no difference and doesn't invalidate. During layout that probably goes unnoticed because a size change redraws anyway, but a setter called on a settled view could appear to do nothing. So the setter calls invalidate itself after recomputing. I prefer that to allocating a fresh Matrix on every call, since the header comment says the matrix is recomputed from both setFrame and onLayout.

Values outside 0 to 1 would pull the image away from an edge and leave a blank strip, which breaks the promise that the drawable fills the view, so the setter throws IllegalArgumentException for them. The check is written as a negated range so that NaN, which fails every comparison, is rejected as well. Setting the value already in place returns early.

Two binding classes in the program hold this view, one as a constructor parameter and one as a field. They keep compiling, and because the bias starts at 0 and the translation is skipped in that case, their images get the same matrix as now. The choice is made from code only. An XML attribute would need a resource declaration beyond this class. Several comments say or imply that the cut is always on the right, so they have to be reworded.

A test should lay out a 100x100 view with a 400x200 drawable and check a horizontal translation of 0 by default, -50 at 0.5 and -100 at 1, with a scale of 0.5 each time. It should also check that a 200x400 drawable gets no translation at any bias, that going back to 0 after 1 clears the shift, and that -0.1, 1.1 and NaN throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Scales its drawable so it covers the padded view area while the top-left corner stays fixed, so
- * any overflow is cut from the right or the bottom. The matrix is recomputed from both setFrame
+ * Scales its drawable so it covers the padded view area while the top edge stays fixed, so any
+ * overflow is cut from the bottom or from the sides. The horizontal bias splits a sideways overflow
+ * between left and right; by default the right loses it all. The matrix is recomputed from both setFrame
  * and onLayout, and the MATRIX scale type set in the constructor is what makes setImageMatrix take
  * effect.
  */
@@ -14,9 +15,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that crops an image to its top edge instead of the default of center crop.
+ * An ImageView that crops an image to its top edge instead of the default of center crop. An image that is too wide
+ * keeps its left edge unless {@link #setHorizontalBias(float)} says otherwise.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+  /** Share of the horizontal overflow that is cut from the left side, from 0 to 1. */
+  private float horizontalBias = 0f;
 
   /**
    * Construct a TopCropImageView and sets its ScaleType to MATRIX, which allows arbitrary scaling of the image via a
@@ -31,8 +36,36 @@
   }
 
   /**
+   * Choose which horizontal part of an image that is too wide for the view stays visible.
+   *
+   * @param horizontalBias 0 to keep the left edge (the default), 0.5 to keep the center, 1 to keep the right edge, or
+   *     any value in between
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public final void setHorizontalBias(float horizontalBias) {
+    // The negated range also rejects NaN, which fails every comparison.
+    if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+      throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+    }
+    if (this.horizontalBias == horizontalBias) {
+      return;
+    }
+    this.horizontalBias = horizontalBias;
+    applyTopCropMatrix();
+    // The matrix may have been changed in place, in which case setImageMatrix sees no difference and skips the redraw.
+    invalidate();
+  }
+
+  /**
+   * @return the share of the horizontal overflow that is cut from the left side, from 0 to 1
+   */
+  public final float getHorizontalBias() {
+    return horizontalBias;
+  }
+
+  /**
    * Apply a matrix with the scale necessary to scale the drawable up or down such that the drawable entirely fills the
-   * ImageView.
+   * ImageView, shifted sideways according to the horizontal bias.
    */
   public final void applyTopCropMatrix() {
     Drawable drawable = getDrawable();
@@ -47,15 +80,20 @@
     int drawableHeight = drawable.getIntrinsicHeight();
     float scale;
     // Cross-multiplying compares aspect ratios without division: a 400x200 drawable in a 100x100
-    // view gives 40000 > 20000, so scale = 100 / 200 = 0.5, which yields a 200x100 image with its
-    // right half cut.
+    // view gives 40000 > 20000, so scale = 100 / 200 = 0.5, which yields a 200x100 image that is
+    // 100 pixels too wide.
     if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
       scale = (float) viewHeight / (float) drawableHeight;
     } else {
       scale = (float) viewWidth / (float) drawableWidth;
     }
-    // setScale replaces any earlier translation, which pins the image to the top-left corner.
+    // setScale replaces any earlier translation, which pins the image to the top-left corner until
+    // the bias moves it left.
     matrix.setScale(scale, scale);
+    if (horizontalBias > 0f) {
+      float overflow = drawableWidth * scale - viewWidth;
+      matrix.postTranslate(-Math.round(overflow * horizontalBias), 0f);
+    }
     setImageMatrix(matrix);
   }
 
